After a row's menu is opened, the list stops showing it open as soon as that row is rebound. This happens when it scrolls out of view and back, or when the adapter reports a change and the list hands the position another view. The list still treats the row as open, so the screen and the recorded state disagree. A data change can also leave the open mark on whatever item now sits at the old position. An open menu should be shown open whenever its row is shown. It should follow its item when ids are stable, and otherwise be closed by a data change.

Today the open state lives in openPosition, an adapter position set in onTouchEvent when a drag ends to the left. The comments there and in getView promise that getView keeps that row open across refreshes. What getView actually does is narrower. For any position other than openPosition it calls scrollTo(0, 0), and for openPosition it does nothing. The row at the open position therefore keeps whatever scroll its view already has. That is only right when the list hands back the very view that was opened.

That is often not the case. ListView recycles views, and every other row is reset to 0 whenever it is bound. So when the open row scrolls off screen and back, the view that arrives for openPosition almost always has a scroll of 0. The row shows closed while openPosition still names it. A data-set change has the same effect whenever the rebinding gives the open position a different view. A content view that the wrapped adapter replaces gets a new MenuRow, and that also starts at 0.

The second weakness is the adapter observer. onChanged and onInvalidated only pass the notice on, and nothing adjusts openPosition. If an item above the open one is removed, openPosition now points at the next item. Once getView starts honouring openPosition properly, that neighbour would be scrolled open, so the observer has to be fixed together with getView.

For getView I want every row set to the state the bookkeeping records: fully open for openPosition and 0 for everything else. The obvious width to use is menuView.getWidth(), which onTouchEvent uses. But a freshly built MenuRow has not been measured or laid out when getView returns it, so that width is 0. The menu's width is fully determined by its items. Each icon is added with a LinearLayout.LayoutParams of item.getWidth() by MATCH_PARENT, and onMeasure measures the menu UNSPECIFIED. So the measured width is the sum of the item widths. I'll give MenuRow a small method that adds up getWidth() over menu.getMenuItems(), using the same index loop the constructor uses. scrollTo only stores the offset, so calling it before layout is fine. onTouchEvent can keep using menuView.getWidth(), because by the time a row is dragged it has been laid out.

For the observer, the question is how to know where the open item went after the data changed. Positions alone cannot tell, so I'll record the item's id next to openPosition when the menu opens. MenuRow gets an itemId, set in getView from the wrapped adapter's getItemId, so onTouchEvent can copy it along with the position. In onChanged, if a menu is open and the wrapped adapter hasStableIds, I look for the position that now holds that id and move openPosition there. If the id is gone, or ids are not stable, I set openPosition to INVALID_POSITION, so getView closes the row on the next layout. onInvalidated always forgets the open menu. An alternative is to keep openPosition when it is still below getCount(). That keeps the shifting bug, and an id comparison without stable ids means nothing: an adapter whose getItemId returns the position would always match.

The cost is a behaviour change that callers can notice. With an adapter whose ids are not stable, any notifyDataSetChanged now closes the open menu, where today the old row often stays open by accident. I think that is correct, because without ids the list cannot tell whether the row at that position is still the same item. A menu click listener that removes its item and returns true also gets a closed row now, instead of a menu left open over the next item.

Two examples, with a menu of two items 120 px wide each. Suppose the open row is at position 3 and is scrolled away and back. Under the present lines getView leaves the new view at scroll 0, so it looks closed, yet openPosition is still 3. Under the new lines getView calls scrollTo(240, 0) on whatever view it builds or reuses for position 3. Now suppose stable ids, with the open item's id 42 at position 3, and the item at position 1 is removed. Today openPosition stays 3 and keeps naming a different item. Under the new lines onChanged finds id 42 at position 2, and getView opens row 2 and closes row 3.

There is one edge case worth noting. If a layout happens in the middle of a drag, getView snaps the dragged row to the recorded state: open for the open row, 0 for any other. The next ACTION_MOVE sets the dragged offset again, and this is no worse than today's reset for other rows. closeMenu needs no change. It clears openPosition, and its comment about off-screen rows being reset by getView stays true. The comment next to the assignment in onTouchEvent and the one in getView need new wording, and so do the field docs.

A test should open a row, scroll it off screen and back, and check that its scrollX equals the sum of the item widths. With a stable-id adapter, it should remove an item above the open one and check that the open scroll follows the item. With a non-stable adapter, it should check that any notifyDataSetChanged leaves every row at 0.

@@ -49,8 +49,14 @@
 	private int startScrollX;
 	/**
 	 * Adapter position of the row whose menu is open, or INVALID_POSITION when none is open.
+	 * getView scrolls whichever row it hands out for this position fully open.
 	 */
 	private int openPosition = INVALID_POSITION;
+	/**
+	 * Item id of the open row, recorded when it opens, so that after a data change the menu can
+	 * follow its item to a new position or be forgotten when the item is gone.
+	 */
+	private long openItemId;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,8 +159,10 @@
 			if (ev.getX() < downX) {
 				touchedRow.scrollTo(menuWidth, 0);
 				// Recording the position lets the next ACTION_DOWN on another row close this one,
-				// and lets getView keep it open across refreshes.
+				// and lets getView show it open again when it is rebound. The id lets a data
+				// change move or drop the open position along with its item.
 				openPosition = touchedRow.position;
+				openItemId = touchedRow.itemId;
 			} else {
 				touchedRow.scrollTo(0, 0);
 				if (openPosition == touchedRow.position) {
@@ -175,6 +183,7 @@
 		LinearLayout menuView;
 		SwipeMenu menu = new SwipeMenu();
 		int position;
+		long itemId;
 
 		MenuRow(View content) {
 			super(SwipeMenuListView.this.getContext());
@@ -231,6 +240,18 @@
 			// width brings it fully into view.
 			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), getMeasuredHeight());
 		}
+
+		/**
+		 * The width the menu is measured at: the sum of its items' widths. Unlike
+		 * menuView.getWidth, this is known before the row has been laid out.
+		 */
+		int menuWidth() {
+			int width = 0;
+			for (int i = 0; i < menu.getMenuItems().size(); i++) {
+				width += menu.getMenuItems().get(i).getWidth();
+			}
+			return width;
+		}
 	}
 
 	/**
@@ -246,14 +267,35 @@
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					// Positions can shift when the data changes. With stable ids the open menu
+					// follows its item to its new position; otherwise, or when the item is gone,
+					// the menu is forgotten so it does not reappear on whatever item now holds
+					// the old position.
+					if (openPosition != INVALID_POSITION) {
+						openPosition = findOpenPosition();
+					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					openPosition = INVALID_POSITION;
 					notifyDataSetInvalidated();
 				}
 			});
+		}
+
+		// Returns the current position of the item whose menu is open, or INVALID_POSITION when
+		// the ids are not stable or the item is no longer in the adapter.
+		private int findOpenPosition() {
+			if (adapter.hasStableIds()) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.getItemId(i) == openItemId) {
+						return i;
+					}
+				}
+			}
+			return INVALID_POSITION;
 		}
 
 		public int getCount() {
@@ -304,13 +346,14 @@
 			if (row == null || row.content != content) {
 				row = new MenuRow(content);
 			}
-			// A refresh of the list keeps the open row open.
-			if (position != openPosition) {
-				row.scrollTo(0, 0);
-			}
-			// Rows are recycled, so the position is set on each call for the icon click listener
-			// and the swipe code.
+			// Every row is set to the state openPosition records: the open row is scrolled fully
+			// open even when it is handed a recycled or newly built view, and every other row is
+			// closed. menuWidth is used because a new row has not been laid out yet.
+			row.scrollTo(position == openPosition ? row.menuWidth() : 0, 0);
+			// Rows are recycled, so the position and id are set on each call for the icon click
+			// listener and the swipe code.
 			row.position = position;
+			row.itemId = adapter.getItemId(position);
 			return row;
 		}
 	}
